When the main screen is destroyed and rebuilt, for instance after a language change, it always comes back on the home tab, even if the user was on another one. It should reopen on the tab that was selected, so people keep their place. A fresh launch still starts on home.

The selected tab lives only in currentPageIndex, a plain field that starts at 0. onSaveInstanceState calls super only when isChangeLanguage is set, and in neither case does it write the index. onCreate takes savedInstanceState, but only hands it to super. So a rebuilt activity has no record of the old tab. initTab replays the click for whatever currentPageIndex holds, and that is 0 again. This is most awkward for a language change: UserFm sets isChangeLanguage to true, so the user is probably on the account tab at that moment and gets thrown back to home.

I put the index into the bundle on every save, outside the isChangeLanguage branch. Writing it inside that branch would be narrower, but then a rebuild by the system, such as after the process is killed in the background, would still lose the tab. I leave the call to super conditional, because saving the full state every time would probably bring back old fragments alongside the ones initTab creates. A static field would also survive a language change, but it would leak into a later fresh launch in the same process and be lost when the process dies.

The restore has to happen before the Anime.isInited check, since initTab may run right there; if it runs later through appInitSuccess, the field is already set. Take a user on index 3: today the bundle carries no index and the new instance starts at 0, whereas now it carries 3 and the new instance starts at 3. On a fresh launch savedInstanceState is null, so the index stays 0 as before. A bundle without the key also gives 0.

A visible side effect is that the replayed click belongs to the restored tab, so any event logged by that click will be for that tab instead of home. A test should select a tab other than home, recreate the activity with isChangeLanguage both true and false, and check currentPageIndex and the visible fragment. It should also check that a launch without saved state gives 0.

@@ -71,14 +71,23 @@
     public boolean isFirst;
     /**
      * Selected tab index, read by initTab to replay the matching tab click and by onBackPressed to
-     * find the visible fragment.
+     * find the visible fragment. It is kept in the saved state, so a rebuilt activity reopens on
+     * the same tab.
      */
     public int currentPageIndex = 0;
+    /**
+     * Saved-state key for currentPageIndex.
+     */
+    private static final String KEY_PAGE_INDEX = "current_page_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before initTab can run, because initTab selects the tab at this index.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         UserManager.getInstance().initDeviceId(this);
         // If initialization is already done, tabs are built now; otherwise appInitSuccess builds
         // them when it is called.
@@ -422,8 +431,8 @@
     }
 
     /**
-     * One-shot flag for onSaveInstanceState: when true, state is saved once and the flag is
-     * cleared.
+     * One-shot flag for onSaveInstanceState: when true, the full state is saved once and the flag
+     * is cleared. The selected tab index is saved whatever its value.
      */
     public boolean isChangeLanguage = false;
 
@@ -441,6 +450,7 @@
             super.onSaveInstanceState(outState);
             isChangeLanguage = false;
         }
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
